When a rebuild leaves no cache behind, a sealed vault's inventory is kept in the level's saved data "for recovery". Nothing can ever read it back, though, so the protected items are stranded. Provide a one-time way to restore a kept vault into a cache.

When apply finds no live cache and the plan was sealed, it copies the snapshot into `sealedRecovery` under the packed anchor, marks the data dirty, logs a warning and returns false. The map is private, and the only code that touches it is load, save and that one put. Entries therefore survive every save and are never consumed. The whole point of keeping a sealed vault instead of dropping it is lost unless something can hand it back.

I want a public static method that takes the level, the anchor and a target `RuinCacheBlockEntity`, and moves the stored vault into that cache. It mirrors what apply already does for a live cache. It stamps `reconstruction_revision` with `REVISION` on the tag, loads it with `loadWithComponents` through `TagValueInput.create(ProblemReporter.DISCARDING, ...)`, forces `setSealed(true)` and calls `setChanged`. Reusing that path keeps a recovered vault the same as one restored during apply, and the revision stamp stops plan from offering that cache again. I am not re-running any placement or reserving anything, because the anchor is already in `used`. I also do not require the cache to belong to the facility. The live cache is exactly what went missing, so the caller will usually supply some other cache.

Edge cases come next. A removed cache is refused. A cache that still holds any item is also refused, because loading would overwrite its slots and silently destroy those items. I check this with `getContainerSize` and `getItem`, as the drop loop already does. The entry is taken out with `remove` and the data marked dirty only after those checks pass, so a refused call leaves the vault stored. `Long2ObjectOpenHashMap.remove` returns null for a missing key, and that gives false. I also update the field's comment so it no longer implies entries stay forever.

Here is an example with a vault stored for anchor (10,64,20) and an empty cache. Today there is no way to retrieve it. With the new method the first call returns true, the cache becomes sealed with the vault's items and revision 1, and the entry disappears from the next save. A second call returns false. A test should pin that single use, and also that a non-empty cache is refused without consuming the entry.

@@ -85,7 +85,8 @@
 	private final LongOpenHashSet used = new LongOpenHashSet();
 	/**
 	 * Full saved cache tags for sealed vaults that had no live cache left after apply, keyed by
-	 * packed anchor position.
+	 * packed anchor position; restoreSealedRecovery removes an entry once it has been loaded back
+	 * into a cache.
 	 */
 	private final Long2ObjectOpenHashMap<CompoundTag> sealedRecovery =
 			new Long2ObjectOpenHashMap<>();
@@ -393,6 +394,28 @@
 	}
 
 	/**
+	 * Loads the sealed vault kept by apply for this anchor into an empty cache and forgets it, so
+	 * the inventory can be recovered only once. Returns false, keeping the vault, when nothing is
+	 * held for the anchor or the cache is removed or not empty.
+	 */
+	public static boolean restoreSealedRecovery(ServerLevel level, BlockPos anchor,
+			RuinCacheBlockEntity cache) {
+		if (cache.isRemoved()) return false;
+		for (int slot = 0; slot < cache.getContainerSize(); slot++)
+			if (!cache.getItem(slot).isEmpty()) return false;
+		RuinReconstruction data = get(level);
+		CompoundTag vault = data.sealedRecovery.remove(anchor.asLong());
+		if (vault == null) return false;
+		data.setDirty();
+		vault.putInt("reconstruction_revision", REVISION);
+		cache.loadWithComponents(TagValueInput.create(ProblemReporter.DISCARDING,
+				level.registryAccess(), vault));
+		cache.setSealed(true);
+		cache.setChanged();
+		return true;
+	}
+
+	/**
 	 * Replaces the recorded start with one rigid piece of the current template at the plan's
 	 * origin, rotation and bounds, keeping the reference count, and points every chunk inside the
 	 * bounds at the start chunk. If any of those chunks is unloaded it throws, and apply's catch
